When a tap on the call blocking button or the color calling switch is stopped by a missing phone or contacts permission, the user is told nothing. If the system no longer shows its prompt, the control simply looks dead. On API 29 and later, a device that does not offer the call screening role still gets the screening dialog on every tap, though it can never be satisfied. A stopped tap should say which feature is affected and what is missing. Permission requests, their codes and order, and taps that succeed today must stay as they are.

The listener guards two controls. The home screen builds it with mode 1 for the color calling switch and with mode 0 for the call blocking button. In every API band, both modes check READ_PHONE_STATE first and READ_CONTACTS second. When either is not granted, the code calls activity.requestPermissions with code 11 or 12 and returns. Nothing in those branches puts any words on the screen, so the explanation is left entirely to the system prompt.

That is weak in the ordinary case and bad in one particular case. The system prompt names a permission but not the feature that wants it, so somebody who taps the call blocking button is asked about contacts with no hint of the connection. Worse, once a permission has been refused for good, Android answers requestPermissions without showing anything. The branch still returns, and from the user's side the tap has done nothing at all.

Take a phone on API 26, mode 0, with phone state granted and contacts refused for good. Under the present lines the contacts check fails, requestPermissions goes out with code 12, no prompt appears and onClick returns. Every later tap goes the same way. With the new lines the same request goes out with the same code, and a toast reads "Call Blocking needs the Contacts permission. No prompt? Allow it in app settings." The user now knows what is blocking the feature and where to change it.

The second silent failure sits in the API 29 and later bands. There the code asks roleManager.isRoleHeld for ROLE_CALL_SCREENING and opens the screening dialog when the answer is no. But "not held" covers two situations: the user has not granted the role, or the device does not offer it. In the second, no choice made from the dialog can lead to the role being held, so each tap brings the same dialog back. RoleManager can tell the two apart through isRoleAvailable, and the present lines never ask it.

As an example, take mode 1 on API 33 with both permissions granted and a device that does not offer the role. Today isRoleHeld returns false, intentType becomes 2 and showScreeningDialog runs, tap after tap. With the change isRoleHeld still returns false, isRoleAvailable then returns false as well, and the user reads "Color Calling is not supported: this device has no call screening". No dialog opens, and intentType is left alone, because it is only set there for the dialog's sake.

I put the availability question inside the branch where the role is not held, rather than ahead of it. That way anyone who holds the role takes exactly the path they take now, and the extra call only happens when the tap was going to stop anyway. A device that offers the role but has not granted it still reaches the screening dialog, with 3 in intentType for mode 0 and 2 for the other mode.

For the permissions I want one small private function that makes the request and shows the toast, used at all twelve request sites. Writing the toast out at each site would repeat the wording twelve times, and a later correction would probably miss one. The function takes the permission array and the request code unchanged, plus the group name the user will find in settings: "Phone" for phone state with or without ANSWER_PHONE_CALLS, and "Contacts" for the other.

I considered going further and folding the permission checks themselves into that function. The twelve checks do look alike, but that would be a restructuring of the gates, and the need here is only that a stopped tap speaks. Leaving each check and its return in place keeps the order easy to verify: phone state, then contacts, then whatever the band asks next.

Another option is to show the toast only when shouldShowRequestPermissionRationale says so. It returns true after a first refusal, but false both before the first request and after a permanent refusal. The permanent refusal is precisely the case where the words matter most, and telling it from a first request would need a stored marker. I would rather phrase one message that is correct in all three cases, which is why it asks "No prompt?" instead of claiming that the prompt is blocked.

The cost is that a first-time user sees the toast alongside the system prompt. I think that is acceptable, even helpful, since it links the prompt to the feature just tapped. A toast leaves little room, so the text has to stay short. I use LENGTH_LONG because the user may be reading a prompt at the same moment.

The messages need a feature name, and mode already decides it. Mode 0 serves the call blocking button, so it becomes "Call Blocking"; anything else becomes "Color Calling", which matches how the when treats every non-zero mode. Deriving the name inside the class leaves the constructor as it is, so the home screen keeps building both listeners the same way.

The API 28 dialer gate and the overlay gates stay untouched. They open dialogs of the activity's own, and those dialogs probably explain themselves; that is worth checking, but it is a separate matter. A toast on top of them might only repeat the text. The screening dialog on a device that offers the role falls under the same reasoning.

Two comments need care. The file's opening comment says every failed gate raises one prompt or dialog, which is no longer the whole story once toasts accompany the permission requests and replace the dialog on devices without the role. The comment above the role check in the other mode says a missing role leads to the screening dialog, and that now holds only where the device offers the role. Both should say so.

Tests should pin down that each missing permission still produces the same request with the same array and code, and that the toast names the right feature and permission in each mode. For API 29 and later they should cover three role states: held, where nothing changes; offered but not held, where the dialog opens with the right intentType; and not offered, where only the unsupported message appears. In that last case no ad should be shown and the stored flag should keep its value.

@@ -4,8 +4,11 @@
  * a stored flag. Mode 0 sets activity.intentType to 3 before anything else and, once the gates for
  * the running API level pass, gives InterstitialAdManager an object picked by that level. Any
  * other mode flips "isEnabled" in activity.prefZenlaBex, and from API 28 it also needs the
- * draw-over-apps permission. Every failed gate raises one prompt or dialog and returns, so on that
- * tap no ad is shown and nothing is stored.
+ * draw-over-apps permission. Every failed gate returns, so on that tap no ad is shown and nothing
+ * is stored. A missing permission raises the system prompt together with a toast that names the
+ * feature and the permission; a missing dialer status, role or overlay permission raises a dialog.
+ * From API 29, a device that does not offer the call screening role gets a toast instead of the
+ * screening dialog, because that dialog could never be satisfied there.
  */
 package app.listeners
 
@@ -32,6 +35,35 @@
  * which is a different store and key from the call announcer flag.
  */
 class ZenlaBexClickListener(private val activity: MainActivity,private val mode : Int) : View.OnClickListener {
+    // The name the user knows the tapped control by, used in the messages of failed gates.
+    private val featureName = if (mode == 0) "Call Blocking" else "Color Calling"
+
+    /**
+     * Requests the permissions and says in a toast why they are needed. Android shows no prompt
+     * for a permission that was refused for good, so without the toast such a tap would look as
+     * if nothing had happened. The group is the permission name shown in the app settings.
+     */
+    private fun requestWithReason(permissions: Array<String>, requestCode: Int, group: String) {
+        activity.requestPermissions(permissions, requestCode)
+        Toast.makeText(
+            activity,
+            "$featureName needs the $group permission. No prompt? Allow it in app settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Tells the user that the device does not offer the call screening role, so the feature
+     * cannot be used on it.
+     */
+    private fun showScreeningUnsupported() {
+        Toast.makeText(
+            activity,
+            "$featureName is not supported: this device has no call screening",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * As in the home switch listener, only the constructor mode decides the path, and the tapped
      * view is never read.
@@ -51,9 +83,10 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        activity.requestPermissions(
+                        requestWithReason(
                             arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            11
+                            11,
+                            "Phone"
                         )
                         // The prompt ends this tap, so the interstitial is not reached on it,
                         // whatever the user answers.
@@ -64,9 +97,10 @@
                             Manifest.permission.READ_CONTACTS
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            12
+                        requestWithReason(
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            12,
+                            "Contacts"
                         )
                         // Contacts are requested only after phone state is granted, so a user
                         // missing both needs two taps and two prompts before the ad step.
@@ -86,22 +120,25 @@
                         // From API 28, ANSWER_PHONE_CALLS is requested together with phone state
                         // under code 11, yet only READ_PHONE_STATE decides whether this prompt is
                         // raised.
-                        activity.requestPermissions(
+                        requestWithReason(
                             arrayOf(
                                 Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.ANSWER_PHONE_CALLS
-                            ), 11
-                        )
-                        return
-                    }
-                    if (PermissionUtil.checkPermission(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            12
+                            ),
+                            11,
+                            "Phone"
+                        )
+                        return
+                    }
+                    if (PermissionUtil.checkPermission(
+                            activity,
+                            Manifest.permission.READ_CONTACTS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        requestWithReason(
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            12,
+                            "Contacts"
                         )
                         return
                     }
@@ -126,27 +163,36 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        activity.requestPermissions(
+                        requestWithReason(
                             arrayOf(
                                 Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.ANSWER_PHONE_CALLS
-                            ), 11
-                        )
-                        return
-                    }
-                    if (PermissionUtil.checkPermission(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            12
+                            ),
+                            11,
+                            "Phone"
+                        )
+                        return
+                    }
+                    if (PermissionUtil.checkPermission(
+                            activity,
+                            Manifest.permission.READ_CONTACTS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        requestWithReason(
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            12,
+                            "Contacts"
                         )
                         return
                     }
                     // role check on the role manager
                     if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+                        // A role the device does not offer can never be granted, so the dialog
+                        // would come back on every tap.
+                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+                            showScreeningUnsupported()
+                            return
+                        }
                         // Without the screening role no ad is shown, and the dialog opens with
                         // intentType 3.
                         activity.showScreeningDialog()
@@ -166,20 +212,22 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        activity.requestPermissions(
+                        requestWithReason(
                             arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            11
-                        )
-                        return
-                    }
-                    if (PermissionUtil.checkPermission(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            12
+                            11,
+                            "Phone"
+                        )
+                        return
+                    }
+                    if (PermissionUtil.checkPermission(
+                            activity,
+                            Manifest.permission.READ_CONTACTS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        requestWithReason(
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            12,
+                            "Contacts"
                         )
                         return
                     }
@@ -224,22 +272,25 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        activity.requestPermissions(
+                        requestWithReason(
                             arrayOf(
                                 Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.ANSWER_PHONE_CALLS
-                            ), 11
-                        )
-                        return
-                    }
-                    if (PermissionUtil.checkPermission(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            12
+                            ),
+                            11,
+                            "Phone"
+                        )
+                        return
+                    }
+                    if (PermissionUtil.checkPermission(
+                            activity,
+                            Manifest.permission.READ_CONTACTS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        requestWithReason(
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            12,
+                            "Contacts"
                         )
                         return
                     }
@@ -321,28 +372,38 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        activity.requestPermissions(
+                        requestWithReason(
                             arrayOf(
                                 Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.ANSWER_PHONE_CALLS
-                            ), 11
-                        )
-                        return
-                    }
-                    if (PermissionUtil.checkPermission(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            12
-                        )
-                        return
-                    }
-                    // A missing role sends this mode to the screening dialog with intentType 2, so
-                    // it can be told apart from mode 0, which leaves 3.
+                            ),
+                            11,
+                            "Phone"
+                        )
+                        return
+                    }
+                    if (PermissionUtil.checkPermission(
+                            activity,
+                            Manifest.permission.READ_CONTACTS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        requestWithReason(
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            12,
+                            "Contacts"
+                        )
+                        return
+                    }
+                    // A missing role that the device offers sends this mode to the screening
+                    // dialog with intentType 2, so it can be told apart from mode 0, which
+                    // leaves 3.
                     if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+                        // Where the role is not offered, no dialog opens and intentType is left
+                        // as it was.
+                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+                            showScreeningUnsupported()
+                            return
+                        }
                         activity.intentType = 2
                         activity.showScreeningDialog()
                         return
